Filling in the builder for GutsImpl by hand is error-prone. To supply a primitive property, a caller has to assign the field and also set the matching number in initBits. Nothing ties the two together, so a forgotten or wrong number either makes build refuse a value that was supplied or lets a default through as if it had been chosen. Callers should be able to supply each of the six primitive properties in a single step that cannot get out of sync. Existing code that uses the fields and initBits directly must keep working, with the same bit values and error texts.

The builder keeps a byte, initBits, in which each of six primitive properties owns one bit: 1 for dirty, 2 for disposed, 4 for flags, 8 for changeCount, 16 for serialDelaySec and 32 for serializationFailures. The fields and initBits are all public, and build only goes ahead when initBits equals 0x3f and both arrays are non-null. So the byte is the only evidence that a primitive was really supplied, and keeping it truthful is left entirely to whoever writes the fields.

That is the weak point. Supplying a property takes two statements, and the compiler has no opinion on whether they match. StateUpdater does exactly this: it assigns disposed and then ors 2 into initBits, and it assigns flags, ors in 16, assigns serialDelaySec and ors in 4. The end state there is right, but the bit that follows the flags assignment belongs to the delay and the one after the delay belongs to flags. Someone who moves or drops one of those lines breaks the bookkeeping without any hint from the code.

The two ways of getting it wrong differ in how visible they are. Suppose both arrays are set, flags is assigned 5, and every bit but 4 is marked, so initBits is 0x3b. Under the present lines build throws an IllegalStateException with the text "Missing required properties: maskedLikely", although the value is sitting in the field. Now suppose the reverse on a builder that started empty: bit 2 is marked, disposed is never assigned, and everything else is in order. Then initBits is 0x3f, build passes, and the new GutsImpl is given disposed as 0. The first case is a confusing failure, while the second is a wrong state that nobody is told about.

I want one operation per primitive property that stores the value and marks its own bit. With that, setFlags(5) on a builder at 0x3b leaves flags at 5 and initBits at 0x3f, and build goes through. Likewise setDisposed(2) on a builder whose initBits is 0 leaves disposed at 2 and initBits at 2. Neither of the two mistakes can be made through these methods, because the value and the bit no longer travel separately.

Alongside that, the numbers deserve names. Today their meaning is written in the comment on initBits and then repeated as bare literals in the six checks that assemble the message, with 0x3f appearing again in the copy constructor and in the condition in build. Adding setters with yet another round of literals would give a third place to mistype. I define one constant per bit and derive the full mask by or-ing the six, which is 63, the same as 0x3f. The setters, the checks, the copy constructor and the condition then all rest on the same definitions.

I considered making the fields private, which would force everybody through the setters, but StateUpdater writes disposed, flags, serialDelaySec and changeCount directly and also tests bit 8 by number before it increments changeCount. Closing the fields would break it, and this is not the place to rewrite it. The fields and initBits therefore stay public with their present types, and the constants stay private. The comment on initBits has to say that StateUpdater uses the numbers, so that nobody renumbers the constants believing them to be purely internal.

A combined increment for changeCount is tempting, since that caller has its own check before incrementing. I leave it out. What should happen when the count was never set is a decision the caller already takes, and a second version of it here could disagree. A caller can still read the count and hand the new value to the setter. The arrays and serializeTask also get no setter: the arrays are checked for null directly, and serializeTask has no bit and is not among the properties the message can list, so a plain assignment cannot fall out of step with anything.

Some details need care. initBits is a byte while the constants are ints, but a compound or-assignment narrows implicitly, and assigning the full mask compiles without a cast because it is a constant that fits. The comparison in build has to remain an equality, not a masked test, so that a byte carrying some stray higher bit is treated as it is today. Setting the same property twice is harmless: the later value wins and the bit is already on. On a copied builder all six bits are on from the start, so a setter there only replaces the value.

The message must not move either. The checks keep their order and their words, including isDirty for the first bit and maskedLikely for bit 4, even though neither matches its field name exactly. Those words may be what somebody searches for in a log, and changing them has nothing to do with this work. The setters return nothing, which suits the statement-by-statement way StateUpdater works. GutsBuilder probably declares no methods with these names, but that should be checked when compiling.

A test should pin down each setter on an empty builder: after one call the field holds the value and initBits holds exactly that property's number, 1, 2, 4, 8, 16 or 32. With both arrays assigned, calling all six should let build succeed, and leaving out any one of them should produce a message naming only that property. One more case should mix styles, with some properties written directly with their numbers and the rest through setters, since that is how the class will be used until callers move over.

@@ -2,16 +2,26 @@
  * Mutable builder for GutsImpl. initBits tracks which of the six primitive properties have been
  * set, and build refuses until all six are marked and both arrays are non-null. The copy
  * constructor takes every field from an existing GutsImpl and marks all six bits. This is how
- * GutsImpl.toBuilder and StateUpdater get an editable copy.
+ * GutsImpl.toBuilder and StateUpdater get an editable copy. Each setter stores a primitive
+ * property and marks its bit in one step.
  */
 package unnamed;
 
 import java.util.concurrent.ScheduledFuture;
 
 final class MutableGuts extends GutsBuilder {
+    private static final int BIT_DIRTY = 1;
+    private static final int BIT_DISPOSED = 2;
+    private static final int BIT_FLAGS = 4;
+    private static final int BIT_CHANGE_COUNT = 8;
+    private static final int BIT_SERIAL_DELAY_SEC = 16;
+    private static final int BIT_SERIALIZATION_FAILURES = 32;
+    private static final int ALL_BITS = BIT_DIRTY | BIT_DISPOSED | BIT_FLAGS | BIT_CHANGE_COUNT
+            | BIT_SERIAL_DELAY_SEC | BIT_SERIALIZATION_FAILURES;
+
     /**
-     * Bit 1 is dirty, 2 disposed, 4 flags, 8 changeCount, 16 serialDelaySec and 32
-     * serializationFailures; 0x3f means all six are set.
+     * One BIT_ constant per primitive property that has been set; ALL_BITS (0x3f) means all six.
+     * StateUpdater uses these bits by number, so their values must not change.
      */
     public byte initBits;
 
@@ -50,12 +60,45 @@
         this.serialDelaySec = ref.serialDelaySec;
         this.serializationFailures = ref.serializationFailures;
         this.serializeTask = ref.serializeTask;
-        this.initBits = (byte) 0x3f;
+        this.initBits = ALL_BITS;
+    }
+
+    // Prefer these setters to writing a field and its bit separately: the two cannot get out of
+    // step. The arrays and serializeTask have no bit and are assigned directly.
+
+    public void setDirty(boolean dirty) {
+        this.dirty = dirty;
+        initBits |= BIT_DIRTY;
+    }
+
+    public void setDisposed(int disposed) {
+        this.disposed = disposed;
+        initBits |= BIT_DISPOSED;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
+        initBits |= BIT_FLAGS;
+    }
+
+    public void setChangeCount(int changeCount) {
+        this.changeCount = changeCount;
+        initBits |= BIT_CHANGE_COUNT;
+    }
+
+    public void setSerialDelaySec(int serialDelaySec) {
+        this.serialDelaySec = serialDelaySec;
+        initBits |= BIT_SERIAL_DELAY_SEC;
+    }
+
+    public void setSerializationFailures(int serializationFailures) {
+        this.serializationFailures = serializationFailures;
+        initBits |= BIT_SERIALIZATION_FAILURES;
     }
 
     @Override
     public final Guts build() {
-        if ((byte) 0x3f == initBits && active != null && serialized != null) {
+        if (initBits == ALL_BITS && active != null && serialized != null) {
             return new GutsImpl(
                     active,
                     serialized,
@@ -77,12 +120,12 @@
             if (serialized == null)
                 paramNames.append(" serialized");
 
-            if ((initBits & 1) == 0) paramNames.append(" isDirty");
-            if ((initBits & 2) == 0) paramNames.append(" disposed");
-            if ((initBits & 4) == 0) paramNames.append(" maskedLikely");
-            if ((initBits & 8) == 0) paramNames.append(" changeCount");
-            if ((initBits & 16) == 0) paramNames.append(" serialDelaySec");
-            if ((initBits & 32) == 0) paramNames.append(" serializationFailures");
+            if ((initBits & BIT_DIRTY) == 0) paramNames.append(" isDirty");
+            if ((initBits & BIT_DISPOSED) == 0) paramNames.append(" disposed");
+            if ((initBits & BIT_FLAGS) == 0) paramNames.append(" maskedLikely");
+            if ((initBits & BIT_CHANGE_COUNT) == 0) paramNames.append(" changeCount");
+            if ((initBits & BIT_SERIAL_DELAY_SEC) == 0) paramNames.append(" serialDelaySec");
+            if ((initBits & BIT_SERIALIZATION_FAILURES) == 0) paramNames.append(" serializationFailures");
 
             throw new IllegalStateException("Missing required properties:" + paramNames.toString());
 
